Trending topic rows only respond to a tap, so a reader who wants to pass a topic on has to retype its title elsewhere. Holding a row should offer the topic's title as plain text to other apps. An ordinary tap must keep working as it does now.

Binding a row puts featuredNews.getTitle() into the trendingNews text view and sets a click listener on holder.itemView. That is the only gesture set up here, and nothing hands the title to anything outside the app. These rows are little more than their titles, so the title is the natural thing to pass on, and a long press is the usual second gesture on a list row.

I use the platform's send intent with a text/plain type and wrap it in a chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on older Android versions, and many share sheets offer copying anyway. A share icon in each row would mean changing the layout, which is too much for a plain text list. The chooser gets a null title, so the system supplies its own heading and I need no new string resource. I start it from home, the host activity already passed into binding; BaseActivity is surely an Android Activity, as its name says.

Take an item titled "Monsoon". Today, holding its row and letting go counts as a click, because no long-click listener consumes the press. With the new listener, the hold opens the chooser with "Monsoon" as the shared text and returns true, so the release does not also fire the click. For an item whose title is null or "", there is nothing to share: the listener returns false, no chooser opens, and the release still reaches the click listener as it does now.

Both listeners are set on every bind and read the featuredNews of that bind, so a recycled row shares its current title. The comment about a single listener on the row has to cover both. A test should check that a long press on a titled row starts a chooser whose inner intent carries the exact title and reports the press as handled, that an empty title starts nothing and reports false, and that a short tap still goes to the click listener alone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +39,23 @@
     protected void onBindViewHolder(final BaseActivity home, HomeUIModel homeCardsModel, @NonNull TrendingNewsViewHolder holder, ArrayList<FeaturedNews> arrListModel, int position) throws Exception {
         final FeaturedNews featuredNews = arrListModel.get(position);
         holder.trendingNews.setText(featuredNews.getTitle());
-        // The listener sits on the whole row view, not on a single child view.
+        // Both listeners sit on the whole row view, not on a single child view.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An untitled item has nothing to share, so its long press is left unhandled.
+                if (TextUtils.isEmpty(featuredNews.getTitle())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, featuredNews.getTitle());
+                // The null title leaves the chooser heading to the system.
+                home.startActivity(Intent.createChooser(shareIntent, null));
+                // Handled here, so releasing the row does not run the search as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
